When reload() on the enhanced sign-in view model fails, the exception is only logged. Observers get no signal, so the screen cannot tell the user that anything went wrong or that another attempt is worthwhile.

A failed reload should give searchQuery observers a short, readable message. It should tell a connection problem apart from any other failure, and it should not expose raw exception text. Starting another reload should clear a message that is still showing. A reload whose scope has been cancelled should publish nothing. Successful reloads and the existing log entries should stay as they are.

reload() launches on coroutineContextProvider.io(), calls reportEnhancedSignInViewedUseCase.refresh() and catches every Exception. The catch block only writes "Failed to report enhanced sign-in viewed" to the log, and the comment at the top of the method says outright that a failure never reaches observers. The class already holds errorMessage, a MutableLiveData<String?>, and exposes it through the searchQuery override. So there is a channel for such a message, but the failure path does not use it.

I want to use that channel and not add a new member. EnhancedSignInFragment obtains this class through RolesViewModel, so a new property on the implementation would probably be out of its reach without changing that interface as well. The name searchQuery is odd for an error text, but renaming it would break the override. I still have to check that the fragment treats the value as a message to display. If it does something else with it, the fragment needs its own follow-up.

The catch block runs on the io dispatcher, and assigning value on a MutableLiveData is only allowed on the main thread. The failure therefore has to go through postValue. Clearing is different: reload() is marked @MainThread, so before the launch I can set errorMessage.value directly, and a retry does not keep showing the previous attempt's text. I clear only when the current value is non-null. An unconditional assignment would send observers an extra null on every reload, including the first, and today a successful reload does not touch errorMessage at all.

For the text, publishing e.message would be the shortest route, but it can be null and is written for developers. The log call already receives the whole exception, so that detail is kept where it is useful. A small function picks between two fixed texts instead. An IOException usually means the network failed, so the user is told to check the connection, while anything else gets a general request to try again. The function tests only the exception itself, so if the use case wraps an IOException in another type, the general text is used, which is still correct. The texts are English constants. Moving them to string resources would be sensible if the app is localized, but I do not want to guess at resource names here.

Cancellation needs care, because catch (e: Exception) also catches CancellationException. If the view model is cleared while refresh() is suspended, the catch block runs although nothing has really failed. Checking isActive before posting keeps that case silent for observers. I prefer this to rethrowing every CancellationException, because a timeout inside the use case also arrives as a CancellationException while the scope is still active, and the user should hear about that. Logging stays exactly as it is in both cases.

Take an UnknownHostException, which is an IOException, thrown by refresh(). Under the present code it is logged and errorMessage keeps whatever it held, for example null. With the change it is logged and observers then receive "Couldn't connect. Check your connection and try again." An IllegalStateException is likewise only logged now, and will give "Something went wrong. Please try again." If reload() is called again after either one, errorMessage goes back to null before the new coroutine starts, and it stays null if that attempt succeeds. Overlapping reloads remain a small gap: an older attempt that fails late can still post its message after a newer one has begun. I accept that, since the message is still true of a real failure.

Tests should pin down both texts, one with an IOException and one with another exception. They should also check that a second reload() clears the message before its result is known, and that a successful first reload() emits nothing on searchQuery. A last case should cancel the scope while refresh() is suspended and assert that no message is published.

@@ -9,8 +9,10 @@
 import com.dravevel.app.framework.ui.common.viewmodel.BaseViewModelImpl
 import com.dravevel.dravevel.domain.feature.common.interactors.RefreshCurrentUserUseCase
 import com.dravevel.utils.kotlin.coroutines.CoroutineDispatchers
+import java.io.IOException
 import javax.inject.Inject
 import inject.Qualifier
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import androidx.annotation.MainThread
 
@@ -22,6 +24,8 @@
 ) : BaseViewModelImpl(applicationContext, schedulerProvider), RolesViewModel {
 
     private val roles = MutableLiveData<List<RolesTab>>()
+
+    // Text for the last failed reload(), or null when there is nothing to tell the user.
     private val errorMessage = MutableLiveData<String?>()
 
     override val searchQuery: LiveData<String?> get() = errorMessage
@@ -30,8 +34,13 @@
 
     @MainThread
     override fun reload() {
-        // Runs on the io dispatcher. Any Exception from refresh() is only logged, so a failure
-        // never reaches observers of this view model.
+        // A message left by an earlier attempt no longer applies once a new one starts.
+        if (errorMessage.value != null) {
+            errorMessage.value = null
+        }
+
+        // Runs on the io dispatcher. Any Exception from refresh() is logged and, unless the
+        // scope has been cancelled, published to searchQuery observers as a readable message.
         viewModelScope.launch(coroutineContextProvider.io()) {
             try {
                 reportEnhancedSignInViewedUseCase.refresh()
@@ -40,6 +49,10 @@
             } catch (e: Exception) {
                 Logging.tag("EnhancedSignInViewModel")
                     .error(e, "Failed to report enhanced sign-in viewed")
+                // Off the main thread here, so the message has to be posted.
+                if (isActive) {
+                    errorMessage.postValue(reportFailureMessage(e))
+                }
             }
         }
     }
@@ -62,4 +75,19 @@
         tabs.add(RolesTab.ALL_ROLES)
         roles.value = tabs
     }
+
+    // The exception's own text is meant for the log, so the user gets a fixed message instead.
+    private fun reportFailureMessage(e: Exception): String {
+        return if (e is IOException) {
+            CONNECTION_FAILURE_MESSAGE
+        } else {
+            GENERAL_FAILURE_MESSAGE
+        }
+    }
+
+    private companion object {
+        const val CONNECTION_FAILURE_MESSAGE =
+            "Couldn't connect. Check your connection and try again."
+        const val GENERAL_FAILURE_MESSAGE = "Something went wrong. Please try again."
+    }
 }
